The Wi-Fi setup button on the cellular and Wi-Fi screen can go dead. Once the user has permanently refused the Bluetooth permissions, a tap does nothing visible. Below Android 12, a tap also does nothing when Bluetooth is off and the scan permissions are missing. The same happens when the location check fails in a way that offers no dialog.

In each case the user should get a way forward: the system prompt where one can be shown, otherwise the matching system settings page. Setup should continue on return once the requirement is met, without nagging users who refuse.

The gate in onBluetoothSettingsClicked is meant to move the user one requirement further on each pass. That works only if every unmet requirement starts something. I find three paths where nothing starts, and from the user's side they all look the same: the button is tapped and the screen does not react.

The first path is the permission callback. It re-runs the gate when `permissions.values.all { it }` holds and otherwise does nothing. That is fine after a refusal the user has just made. However, Android stops showing the dialog once a permission has been refused for good, and the launcher then reports a denial immediately. From then on, every tap with Bluetooth off launches a request that draws nothing and ends in a callback that does nothing.

The second path is the Bluetooth-disabled branch. It launches the enable prompt when hasBluetoothScanPermissions is true, and requests permissions only from `Build.VERSION_CODES.S` upwards. Below that version, with the scan permissions missing, neither arm runs. The third path is the failure listener of the location settings check, which handles only ResolvableApiException. Any other failure, for instance when the location services library cannot offer a resolution, is dropped.

For the second path I do not need a settings page. ACTION_REQUEST_ENABLE requires a runtime permission only from Android 12 on; below that, the install-time Bluetooth permission is enough. The scan permission check is therefore the wrong precondition there. I turn the condition around: request permissions when the device runs Android 12 or above and they are missing, and show the enable prompt in every other case. This also fits what the gate already does below Android 12 when Bluetooth is on, because that case reaches openWifiSettings without looking at the scan permissions.

For the other two paths the system has no prompt left to give, so the only place where the user can fix the requirement is system settings. Denied permissions lead to the application details page for this package, and an unresolvable location failure leads to the location source page. A toast would be the smaller change, but it would leave the user to find the page alone. It would also need new wording in the string resources, while the system pages bring their own labels.

The delicate part is telling a permanent refusal from a fresh one. After a denial, shouldShowRequestPermissionRationale returns false in both the "just refused for the second time" case and the "dialog was never shown" case. If I looked only at the value after the request, a user who has just refused for good would be thrown straight into settings. So I record the value just before launching, in rationaleBeforeRequest, and open the settings page only when it was false before and is false for every denied permission afterwards.

Take a user on Android 12 with Bluetooth off who refuses twice. On the first tap the rationale value is false before the request and true after it, so nothing opens. On the second tap it is true before and false after, so again nothing opens and the refusal is respected. On the third tap it is false before and after, because no dialog appeared. The present callback does nothing at that point, whereas the new one opens the application details page.

One ambiguity remains. A user who dismisses the very first dialog without choosing also gives false before and false after, so that user lands on the details page as well. I accept this, because the page is a valid place to grant the permission and the back button returns to the screen. Removing the ambiguity would mean storing a history of requests, which is too much for this case.

The value is a plain field that starts as true. If the fragment is recreated while the permission dialog is open, the recorded value is lost and the callback sees true, so it does not open settings. The worst outcome is one extra tap, which is better than an unexpected jump out of the app.

Coming back from settings needs its own launcher, since these pages do not normally report a useful result code. The callback ignores the code and checks the requirement itself: location services below Android 12, the Bluetooth permissions otherwise. Those two cases match the page that was opened, because the location check runs only below Android 12 and the permission request only from Android 12 up. I therefore need no record of which page was used. This relies on isBelowAndroid12 using the same boundary as `Build.VERSION_CODES.S`, which its name suggests but which still deserves a check.

The gate runs again only when that requirement is met, and this matters. If the callback always re-ran the gate, a user who left settings without granting anything would trigger another silent request, and its denial would open settings again. That would be a loop the user could hardly leave. With the check in place, returning unchanged simply leaves the user on this screen until the next tap.

There are two failure modes to cover in the new paths. The location check is asynchronous, so its failure may arrive after the screen has been dismissed, when launching from an unregistered launcher would throw. Today an unresolvable failure is harmless at that moment, so the new arm runs only while isAdded is true. Also, the platform does not guarantee that every device has an activity for these settings actions, so the launch catches ActivityNotFoundException and logs it instead of crashing.

I also move the location request out of the gate into its own method. Its failure listener now has two outcomes to explain, and the gate reads better as a sequence of requirements than with a client call in the middle. The request itself, its log line and its success listener stay the same. Other code calls onBluetoothSettingsClicked and openWifiSettings on this fragment, so both keep their names and signatures. Such a caller gets the new prompts and pages too, which is what I want. The comments that count three launchers, or say that a denial always leaves nothing started, have to be corrected.

Tests should pin down the outcomes per case. Below Android 12, with Bluetooth off and the scan permissions missing, the gate must launch ACTION_REQUEST_ENABLE, where at present it launches nothing. On Android 12, the rationale pairs false/true and true/false must open nothing, and false/false must open the application details page. A return from settings must continue only when the requirement is met, and an unresolvable location failure must open the location page while the fragment is added and do nothing after it has been dismissed.

@@ -1,19 +1,23 @@
 /*
  * Shows the cellular and Wi-Fi connection state of the first base and lets the user open Wi-Fi
- * setup once location and Bluetooth requirements are met. onCreate registers three result
+ * setup once location and Bluetooth requirements are met. onCreate registers four result
  * launchers, and onViewCreated loads the first base, dismisses the screen if there is none, fills
  * in both status sections and wires both buttons to onBluetoothSettingsClicked. That method is a
  * gate: each unmet requirement starts a prompt, and the prompt's result callback either re-runs
- * the gate or goes straight to openWifiSettings. The fragment listens for status events only
+ * the gate or goes straight to openWifiSettings. Where the system has no prompt left to show, the
+ * matching system settings page opens instead. The fragment listens for status events only
  * between onResume and onPause, and each status refresh re-reads the first base from baseProvider.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +83,24 @@
     private val bluetoothScanner: BluetoothScanner = BluetoothScanner()
 
     /**
-     * Re-runs the gate only when every requested permission was granted; a partial or full denial
-     * leaves the user on this screen with nothing started.
+     * Re-runs the gate only when every requested permission was granted. A denial leaves the user
+     * on this screen, unless the system no longer shows the permission dialog; then the app's
+     * system settings page opens.
      */
     private lateinit var requestPermissionsLauncherForBluetoothSettings: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Receives the return from a system settings page. Those pages report no useful result code,
+     * so the requirement itself is checked again.
+     */
+    private lateinit var systemSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system advised a rationale for any Bluetooth permission just before the last
+     * request. It starts as true so that a denial delivered to a recreated fragment never opens
+     * the settings page.
+     */
+    private var rationaleBeforeRequest = true
 
     companion object {}
 
@@ -187,7 +205,7 @@
         PelreVelApplication.appComponent.inject(this)
 
         // Result launchers have to be registered before the fragment is started, which is why all
-        // three are created here and not on click.
+        // four are created here and not on click.
         startIntentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 onBluetoothSettingsClicked()
@@ -195,10 +213,26 @@
         }
 
         requestPermissionsLauncherForBluetoothSettings = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
+            val denied = permissions.filterValues { !it }.keys
+            if (denied.isEmpty()) {
                 onBluetoothSettingsClicked()
-            }
-        }
+            } else if (!rationaleBeforeRequest && denied.none { shouldShowRequestPermissionRationale(it) }) {
+                // No rationale before or after the request means that the dialog was not shown (or
+                // was dismissed on first sight), so asking again would not help. A refusal the
+                // user has just made changes the value and is left alone.
+                openSystemSettings(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+        }
+
+        systemSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfterSystemSettings()
+        }
+
         enableBtFromSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 openWifiSettings()
@@ -225,22 +259,7 @@
     fun onBluetoothSettingsClicked() {
         // Location services must be on before the bluetooth scan can run
         if (SystemUtils.isBelowAndroid12() && !SystemUtils.isLocationEnabled2(requireContext())) {
-            Logging.d("Location services are not enabled. Requesting location services")
-            // This low-power request exists only to drive the settings check; no location updates
-            // are requested from it.
-            val mLocationRequest = LocationRequest()
-            mLocationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
-            mLocationRequest.interval = 0
-            val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
-            // Re-checks on success; on a resolvable failure the user is prompted to turn location on.
-            LocationServices.getSettingsClient(requireContext())
-                .checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener { onBluetoothSettingsClicked() }
-                .addOnFailureListener { e ->
-                    if (e is ResolvableApiException) {
-                        startIntentSenderLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
-                    }
-                }
+            requestLocationServices()
             return
         }
 
@@ -254,17 +273,68 @@
             return
         } else if (!bluetoothScanner.isEnabled()) {
             // Request to enable bluetooth.
-            if (SystemUtils.hasBluetoothScanPermissions()) {
-                // Request the bluetooth adapter be enabled!
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !SystemUtils.hasBluetoothScanPermissions()) {
+                // Android 12 and above require the permissions before the enable prompt.
+                val permissions = SystemUtils.getBluetoothPermissions()
+                rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+                requestPermissionsLauncherForBluetoothSettings.launch(permissions)
+            } else {
+                // Request the bluetooth adapter be enabled! Below Android 12 this prompt needs no
+                // runtime permission, so it is shown even if the scan permissions are missing.
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 enableBtFromSettingsResult.launch(enableBtIntent)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Permissions are requested only on Android 12 and above; below that, if the scan
-                // permissions are missing, this branch starts nothing.
-                requestPermissionsLauncherForBluetoothSettings.launch(SystemUtils.getBluetoothPermissions())
             }
         } else {
             openWifiSettings()
+        }
+    }
+
+    /**
+     * Re-runs the gate on success. A resolvable failure prompts the user to turn location on, and
+     * any other failure opens the system location page.
+     */
+    private fun requestLocationServices() {
+        Logging.d("Location services are not enabled. Requesting location services")
+        // This low-power request exists only to drive the settings check; no location updates
+        // are requested from it.
+        val mLocationRequest = LocationRequest()
+        mLocationRequest.priority = LocationRequest.PRIORITY_LOW_POWER
+        mLocationRequest.interval = 0
+        val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
+        LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener { onBluetoothSettingsClicked() }
+            .addOnFailureListener { e ->
+                if (e is ResolvableApiException) {
+                    startIntentSenderLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
+                } else if (isAdded) {
+                    // The failure can arrive after the screen was dismissed.
+                    openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }
+    }
+
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            systemSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logging.d("No system settings page found for ${intent.action}")
+        }
+    }
+
+    /**
+     * The location page is opened only below Android 12 and the permissions page only from
+     * Android 12 on. The gate runs again only if that requirement is now met; otherwise it would
+     * send the user straight back to the settings page.
+     */
+    private fun continueAfterSystemSettings() {
+        val requirementMet = if (SystemUtils.isBelowAndroid12()) {
+            SystemUtils.isLocationEnabled2(requireContext())
+        } else {
+            SystemUtils.hasBluetoothScanPermissions()
+        }
+        if (requirementMet) {
+            onBluetoothSettingsClicked()
         }
     }
 
